A trip filter configuration often sets only some of its six parts: date, driver, trip and vehicle types, driver name and vehicle name. The rest stay null, and nothing lets a partial configuration be completed from a second one, such as a set of defaults. Whoever wants that has to compare six fields by hand and rebuild the object through the mask constructor, where the two name filters are easily swapped. We want a supported way to fill the unset parts from another configuration. Parts already set must win, neither input may change, and encoded and decoded data must stay as they are.

Each of the six sub-configurations is a final field that may be null, and null is the normal state for anything the input leaves out. That works for decoding, but it leaves a gap once two configurations have to be layered, for example a specific one over a general one. The object can hold the combined result, yet it offers no operation that produces it.

Doing this from outside is awkward because of how an instance with values gets built. The mask constructor wants a presence bitmask as well as the six values, and a clear bit turns its field into null even when a value is passed. A caller who miscounts the bits loses a filter without any error. Its comment also warns that the two NameFilterConfig arguments have the same type, so swapping them silently swaps the driver and vehicle filters. I would rather have that call written once, beside the fields, than repeated wherever a partial configuration needs completing.

So I add an instance method, withFallback, which takes the other configuration and picks each part with the same rule: keep my own if it is not null, otherwise take the fallback's. The receiver having priority reads naturally at the call site. The alternative is to compute a mask from whichever values turn out to be non-null, but that gains nothing. With every bit set the constructor stores exactly what it receives, and a part that is null on both sides is simply stored as null.

The all-bits value already exists as the literal 63 in the sequential branch of deserialize. A second bare 63 in the new method would leave two numbers that have to agree if an element is ever added. I give it a name, ALL_ELEMENTS, written as the six bits joined together, and use it in both places. It is a compile-time constant with the same value, so sequential decoding still passes 63 to the constructor. It can stay private, because the nested serializer has access to the private members of its enclosing class.

Take a configuration where only driverNameConfig is set, to a filter A, and a general one with tripTypeConfig set to T and driverNameConfig set to B. Today the first object just reports null for tripTypeConfig, and T never reaches anyone who reads it. With the new method, specific.withFallback(general) has T as its trip type and A as its driver name, while the other four parts remain null. Calling it the other way round gives T and B, which shows that the order matters and belongs in the method's comment.

Some limits need stating. The choice is made per sub-configuration and not inside one: if both sides have a vehicle type configuration, mine is taken whole. Merging deeper would need rules about what an unset value means in each of those types, and those are theirs to define. Also, once decoded, an explicit null and a missing element are both held as null, so a configuration cannot use null to switch off a part that the fallback supplies. I document that and leave the stored form alone.

The fallback itself can be missing. TripsConfigData treats its filterTypesConfig as possibly null when it computes a hash, so a caller may well have no general configuration to offer. In that case there is nothing to fill in, and the method returns the same instance. TripFilterRepository reads the six fields directly from the configuration, and those fields keep their names and types, so nothing changes for it until someone chooses to call the method. The comment saying that the mask constructor is used by deserialize has to mention the second user as well.

A test should give both inputs different values in all six parts and check that every part comes from the receiver, then repeat with an empty receiver and check that every part comes from the fallback. The two name filters need distinct values there, otherwise a swap would pass unnoticed. I would also pin down the mixed case above, the null fallback, and that both inputs keep their own values afterwards. A sequential decode that keeps all six elements would cover the renamed constant.

@@ -6,7 +6,8 @@
  * the order 0 to 5 (date-types, driver-types, trip-types, vehicle-types, driver-name,
  * vehicle-name) used by encoding, decoding and childSerializers alike. Decoding builds a presence
  * bitmask that the mask constructor uses to null absent fields, and equals, hashCode and toString
- * cover all six fields in that order.
+ * cover all six fields in that order. withFallback fills the null sub-configurations of one instance
+ * from another one.
  */
 package app.config.trips;
 
@@ -32,6 +33,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Presence mask with the bits of all six elements set, so that the mask constructor keeps every
+     * argument as passed.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 32;
+    /**
      * Every sub-configuration may be null. A null one is omitted from output unless the format
      * encodes defaults.
      */
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Mask constructor used by deserialize. Bits 1, 2, 4, 8, 16 and 32 stand for dateTypeConfig,
-     * driverTypeConfig, tripTypeConfig, vehicleTypeConfig, driverNameConfig and vehicleNameConfig.
+     * Mask constructor used by deserialize and withFallback. Bits 1, 2, 4, 8, 16 and 32 stand for
+     * dateTypeConfig, driverTypeConfig, tripTypeConfig, vehicleTypeConfig, driverNameConfig and
+     * vehicleNameConfig.
      * A clear bit forces that field to null. Example: seen = 48 (16 | 32) keeps only the two name
      * filters. The first NameFilterConfig argument goes to driverNameConfig and the second to
      * vehicleNameConfig, so swapping them at a call site silently swaps the filters.
@@ -119,6 +126,26 @@
         } else {
             this.vehicleNameConfig = nameFilterConfig2;
         }
+    }
+
+    /**
+     * Returns a configuration that keeps every sub-configuration set here and takes each null one
+     * from fallback. Neither input is changed. A sub-configuration is always taken whole; two of
+     * them are never mixed. An explicit null in decoded input counts as unset, because it is held
+     * the same way as an absent element. A null fallback gives back this instance.
+     */
+    public final FilterTypesConfigData withFallback(FilterTypesConfigData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        DateTypeConfigData dateTypes = this.dateTypeConfig != null ? this.dateTypeConfig : fallback.dateTypeConfig;
+        DriverTypeConfigData driverTypes = this.driverTypeConfig != null ? this.driverTypeConfig : fallback.driverTypeConfig;
+        TripTypeConfig tripTypes = this.tripTypeConfig != null ? this.tripTypeConfig : fallback.tripTypeConfig;
+        VehicleTypeConfigData vehicleTypes = this.vehicleTypeConfig != null ? this.vehicleTypeConfig : fallback.vehicleTypeConfig;
+        NameFilterConfig driverName = this.driverNameConfig != null ? this.driverNameConfig : fallback.driverNameConfig;
+        NameFilterConfig vehicleName = this.vehicleNameConfig != null ? this.vehicleNameConfig : fallback.vehicleNameConfig;
+        // The driver name filter goes before the vehicle name filter, as the constructor expects.
+        return new FilterTypesConfigData(ALL_ELEMENTS, dateTypes, driverTypes, tripTypes, vehicleTypes, driverName, vehicleName);
     }
 
     @Override
@@ -309,7 +336,7 @@
                 tripTypeValue = tripType;
                 driverTypeValue = driverType;
                 driverNameValue = driverName;
-                seen = 63;
+                seen = ALL_ELEMENTS;
             } else {
                 boolean reading = true;
                 dateValue = null;
